The replayed scan shown after a finished deep-clean scan can show misleading figures. Progress is a straight count of tenths of a size taken once when the replay starts. A count above ten pushes the figure past the selected total. If the selection changes during the replay, the figure keeps rising toward a stale total and then jumps backwards at the end. The replay should rise smoothly, quickly at first and settling near the end. It should never pass the current selected size and never fall back unless the selection itself shrinks below what is shown.

Today the replay has three stages, all driven by the fake thread through the FakeScanDataQuery callbacks. fakeScanStart reads result.getSelectedTotalSize() into lastScanSize, shows lastScanSize / 10 and starts the animation. fakeScanning(count) shows lastScanSize * count / 10. fakeScanEnd reads the selected size again, shows it exactly, stops the animation and refreshes the list. Every figure in between is simple integer arithmetic on a value captured once at the start.

That arithmetic has two weaknesses. First, nothing bounds count. Whatever range the fake thread produces, a count above ten gives a figure larger than the total. With 50,000,000 bytes and a count of 12 the view shows 60,000,000, which is more than the user has selected to clean. Second, lastScanSize is captured in fakeScanStart and only refreshed in fakeScanEnd. If the selection changes while the replay runs, the middle of the replay works from a stale total. Suppose it starts at 50,000,000 and the selection drops to 20,000,000 before count 5. The view shows 25,000,000 at that step and then falls to 20,000,000 when fakeScanEnd runs. A progress figure that jumps backwards at the end looks broken.

The linear curve also looks mechanical. Each tick adds the same amount, so the replay reads as a counter rather than a scan. A scan that settles near the end looks more natural: large steps early, small steps as it approaches the total. Since this class exists only to put on that show for an already-finished scan, the shape of the curve is part of its job.

I keep the shape of the class as it is: the same three callbacks, the same guards on view and result, and the same start and end behaviour as seen from the outside. I add two private helpers. One is a pure function, fakeProgressSize(total, step), which maps a step to a size. The other, showFakeProgress(size), decides what actually reaches the view, given what was shown before and the current total. Keeping the curve separate from the monotonic and capping rules makes each easy to reason about and to test alone.

For the curve I use a quadratic ease-out in integer arithmetic rather than doubles. Floating point would make a figure like 33,800,000 come out as 33,799,999 after the cast, depending on rounding. It would also make the first figure drift from today's exact lastScanSize / 10. With S steps and a clamped step k, the covered part is S² minus (S − k)², out of S². The figure is total / divisor plus (total − total / divisor) times covered over S². With S = 10 and divisor 10, step 0 gives exactly total / 10, which matches the present start value. Step S gives exactly total. The products stay far below the long range for any plausible byte count: the largest factor is S², which is 100.

Worked through with 50,000,000 bytes: the start shows 5,000,000, the same as now. At count 4 the covered part is 100 − 36 = 64. So the figure is 5,000,000 + 45,000,000 × 64 / 100 = 33,800,000, where today's code shows 20,000,000. At count 10 both old and new show 50,000,000. At count 12 the old code shows 60,000,000. The new code clamps the step to 10 and shows 50,000,000. A negative count clamps to 0 and shows the start figure instead of a negative size.

For the stale total, fakeScanning now rereads result.getSelectedTotalSize() on every tick, since result is already checked for null there. The curve therefore always scales against what will really be cleaned. When the selection grows, the figure simply rises faster, which is harmless. When it shrinks, the curve can fall below the last shown figure. That is where showFakeProgress comes in. It takes the larger of the new curve value and the last shown figure, then caps it at the current total.

In the shrinking example, 33,800,000 is shown at count 4 and the selection drops to 20,000,000 before count 5. The curve gives 2,000,000 + 18,000,000 × 75 / 100 = 15,500,000. The maximum with the previous figure is 33,800,000, and the cap brings it to 20,000,000. The view drops once, to the real total, and then stays there. At count 6 the curve gives 17,120,000, which is below what is shown, so the figure holds at 20,000,000. fakeScanEnd then shows 20,000,000 again with no second jump. One drop is unavoidable when the amount to clean really shrinks, but it now happens once, at the moment the selection changes, and never overshoots.

To track the last shown figure I add a lastShownSize field. fakeScanStart resets it to zero before it shows the first figure, so a second replay starts clean and is not held up by the previous one. fakeScanEnd sets it to the exact final total it shows. The steps count and the start divisor become named constants, so the two places that used the literal 10 for different meanings now say which is which. The curve also stays correct if either value is tuned later.

Edge cases beyond those already covered: a selected total of zero or less makes fakeProgressSize return 0. With a zero total showFakeProgress then shows 0, as the old code did. All new code runs inside the existing view and result null checks, so the early-return behaviour before results exist is unchanged. triggerTimer, pauseQuery, resumeQuery, release and initQuery are untouched. The real scan still drives the view directly once it takes over, and the hand-off in resumeQuery behaves as before. From the caller's side, CleanManager constructs the presenter, calls initQuery, the lifecycle methods and startSmartClean. None of those signatures or their order change.

Several comments become false and need mending. The class header describes the replay only as animating toward the known size, so it gains a sentence about the curve starting at a tenth, easing out, not moving backwards and never passing the current size. The lastScanSize javadoc says it is captured when a fake scan starts. It is now also refreshed on every progress tick, so that has to be said. The example comment in fakeScanning promises 20,000,000 for count 4 and must become about 33,800,000. The start comment keeps its 5,000,000 example, which still holds.

A test should pin down the pure curve: step 0 gives total / 10, step 10 gives the total, step 4 of 50,000,000 gives 33,800,000, and steps above 10 or below 0 clamp. It should also check that a sequence of increasing steps never produces a decreasing figure. For the display rule, a fake view recording updateData calls should show that a shrinking selection produces exactly one drop, to the new total, followed by flat values. A growing selection should never produce a figure above the total read on that tick. The end call should report the exact selected size.

I considered clamping count alone and leaving the linear steps. That fixes the overshoot but neither the stale total nor the backward jump. I also considered a double-based curve. It is shorter but breaks the exact start figure and gives off-by-one endings.

@@ -1,6 +1,8 @@
 /*
  * Extends the deep-clean scan task with a replayed scan that animates progress toward the already
- * known selected size once the real scan has finished. A private proxy adapts MainCleanView to
+ * known selected size once the real scan has finished. The replayed figure starts at a tenth of
+ * that size, eases out towards it, does not move backwards while the selection holds and never
+ * passes the current selected size. A private proxy adapts MainCleanView to
  * DeepCleanView, checking for null and ignoring expandGroup. The FakeScanThread calls back
  * fakeScanStart, fakeScanning and fakeScanEnd. Each lifecycle override calls super first, then
  * applies the same step to the fake thread, which exists only after initQuery; until then every
@@ -17,10 +19,27 @@
 
 public class FakeScanPresenter extends DeepCleanScanTask implements FakeScanDataQuery {
     /**
-     * Selected size captured when a fake scan starts. Progress figures and the end figure are
-     * based on it.
+     * Number of progress steps a replay is spread over. fakeScanning counts are read as steps out
+     * of this total; counts beyond it are treated as the last step.
+     */
+    private static final int FAKE_SCAN_STEPS = 10;
+
+    /**
+     * The first figure of a replay is the selected size divided by this value, so the display
+     * never starts at zero.
+     */
+    private static final int FAKE_SCAN_START_DIVISOR = 10;
+
+    /**
+     * Selected size captured when a fake scan starts and read again on every progress step, so
+     * the replay follows selection changes. Progress figures and the end figure are based on it.
      */
     private long lastScanSize;
+    /**
+     * Figure last passed to the view during the current fake scan. Progress never drops below it
+     * unless the selected size itself falls below it.
+     */
+    private long lastShownSize;
     private FakeScanThread fakeScanQuery;
 
     public FakeScanPresenter(MainCleanView view){
@@ -148,6 +167,9 @@
         // selected size, stops the animation and refreshes the list.
         if (view != null && result != null){
             lastScanSize = result.getSelectedTotalSize();
+            // The end figure is the exact selected size, even if the selection shrank below what
+            // the replay showed last.
+            lastShownSize = lastScanSize;
             view.updateData(lastScanSize);
             view.stopAnim();
             view.refreshListView();
@@ -161,8 +183,10 @@
     public void fakeScanStart() {
         if (view != null && result != null){
             lastScanSize = result.getSelectedTotalSize();
-            // Starts the display at one tenth of the size: 50,000,000 bytes shows 5,000,000.
-            view.updateData(lastScanSize / 10);
+            lastShownSize = 0;
+            // Starts the display at the first point of the curve, one tenth of the size:
+            // 50,000,000 bytes shows 5,000,000.
+            showFakeProgress(fakeProgressSize(lastScanSize, 0));
             view.startAnim();
         }
     }
@@ -170,9 +194,45 @@
     @Override
     public void fakeScanning(int count) {
         if (view != null && result != null){
-            // Progress shows count tenths of the size: with 50,000,000 bytes and count = 4, it
-            // shows 20,000,000.
-            view.updateData(lastScanSize * count / 10);
-        }
+            // The selection can change while the replay runs; the curve follows the current
+            // selected size so the figure tracks what will actually be cleaned.
+            lastScanSize = result.getSelectedTotalSize();
+            // Progress follows the eased curve: with 50,000,000 bytes and count = 4, it shows
+            // 33,800,000.
+            showFakeProgress(fakeProgressSize(lastScanSize, count));
+        }
+    }
+
+    /**
+     * Size to show for the given step of a replay over total bytes. Step 0 gives the total divided
+     * by FAKE_SCAN_START_DIVISOR and step FAKE_SCAN_STEPS gives the total; in between the figure
+     * follows a quadratic ease-out, moving quickly at first and settling near the end. Steps below
+     * zero count as zero and steps beyond FAKE_SCAN_STEPS count as the last step, so the result
+     * never passes the total. Integer arithmetic keeps the first and last figures exact.
+     */
+    private static long fakeProgressSize(long total, int step){
+        if (total <= 0){
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(step, FAKE_SCAN_STEPS));
+        long start = total / FAKE_SCAN_START_DIVISOR;
+        long remaining = FAKE_SCAN_STEPS - clamped;
+        long full = (long) FAKE_SCAN_STEPS * FAKE_SCAN_STEPS;
+        long covered = full - remaining * remaining;
+        return start + (total - start) * covered / full;
+    }
+
+    /**
+     * Passes a progress figure to the view. The figure is raised to the last shown one, so the
+     * replay does not move backwards, and capped at the current selected size, so it never shows
+     * more than will be cleaned. Only called while view and result are known to be present.
+     */
+    private void showFakeProgress(long size){
+        long shown = Math.max(size, lastShownSize);
+        if (shown > lastScanSize){
+            shown = lastScanSize;
+        }
+        lastShownSize = shown;
+        view.updateData(shown);
     }
 }
